The delete button on the pickup address list does nothing when tapped. No listener is ever attached to it, and the host gets no way to learn which address the user wants gone. Once a holder hides the button because only one address is left, that holder never shows it again, even after the list grows. I want a tap on delete for the selected address to reach the host. I also want a way to remove an address afterwards that keeps the highlight on a real row and keeps the host's selection in step with what is shown.

Right now the adapter binds each address row and keeps the selected position in row_index. That starts at 0, so the first address is highlighted before any tap. A tap on the row calls PickUpAddressInterface.onSelectedList, moves row_index and rebinds everything. The selected row shows the edit/delete bar, and its edit button is wired to the same onSelectedList callback. Delet_Address is only ever touched by the check on the list size, which sets it to GONE when the list holds exactly one address. Nothing sets a click listener on it, so on the selected row it is a visible button with no effect.

There is a second gap in that same size check. It sets GONE but never sets the button back. Say a holder is bound while one address is left and the list later grows to two. That holder keeps its delete button hidden for as long as it lives, while other holders probably show it from the layout's default. The check is meant to depend on the list size only, but a recycled holder ends up remembering the size it saw once. I want an else branch that makes the button VISIBLE, so that every bind takes its visibility from the current size, in the same way the inner background is already set in both branches.

To get the tap to the host, I can't add a method to PickUpAddressInterface. That interface lives outside this class, and the activity already implements it, so a new abstract method would break that implementation. Reusing onSelectedList for delete, the way edit does, would give the host no way to tell a delete from a selection. So I'll add a small nested listener interface on the adapter, with one method that receives the address and its position. The host registers it through a setter. Keeping it out of the constructor means the existing constructor call, which passes a context, the list and the activity, compiles and behaves exactly as it does today. With no listener set, the delete button still does nothing, so an activity that never opts in sees no change.

The click is wired the same way as edit: only inside the row_index == position branch, capturing the bound position. The unselected branch hides edit_delet_linear, which probably holds the delete button, so a stale listener left on a recycled unselected holder cannot be reached. When that holder becomes selected again it is rebound, and the listener is replaced with one for the right position. I'll keep the null check inside the click rather than skipping the wiring, so that registering a listener after the first bind still works without a rebind.

The adapter should not drop the address from its list when delete is tapped. Deleting a pickup address probably needs a server call that can fail or want a confirmation, so the tap only reports intent. The host then calls a new removeAddress(position) when the deletion has gone through. That method is where the selection logic belongs. If the host removed items from the shared list and called notify itself, row_index would stay where it was and quietly point at a different address, or past the end of the list.

The rules in removeAddress are these. An out-of-range position is ignored. If the removed position is before row_index, row_index goes down by one so the same address stays highlighted. If the removed position is the selected one, or comes after it, row_index stays put unless it now falls past the end, in which case it is clamped to the last index. The clamp uses Math.max with 0, so an emptied list leaves row_index at 0. If addresses are added later, the first one shows as selected again, matching the adapter's initial behaviour.

When the selected address itself is removed and the list is not empty, the newly highlighted address is reported through onSelectedList. Otherwise the screen would show one address as selected while the host still holds the deleted one. This reverses the order a row tap already uses, callback and then rebind: here the rebind happens first so the view is consistent when the host reacts. Removing an unselected row reports nothing, because the selection has not changed.

An example with three addresses A, B and C, with B selected (row_index 1). Today, tapping delete on B does nothing. With the new lines, the listener receives B and position 1. If the host then calls removeAddress(1), the list becomes A, C. Since row_index 1 is still below the new size of 2, it stays 1 and now highlights C, and onSelectedList receives C. If the host instead calls removeAddress(0) to drop A, row_index goes down to 0, B stays highlighted and nothing is reported.

A second example with two addresses, the second one selected (row_index 1). removeAddress(1) leaves one address, and row_index 1 is not below size 1, so it is clamped to 0 and that address is reported. The rebind then hits the size check with exactly one address, and the delete button is hidden on every holder, as before. If the host later adds an address and notifies, the else branch makes the button visible again on every bound holder, including one that was hidden earlier.

I use notifyDataSetChanged in removeAddress rather than notifyItemRemoved. Each bind captures its final position in click listeners. After notifyItemRemoved, the rows below the removed one would keep their old positions until they happened to be rebound, and a tap could report the wrong address. The file already rebinds everything on a row tap, so a full rebind fits its style and its list sizes.

removeAddress mutates the list the host passed in, because the adapter stores that reference directly. The activity's list probably shares that reference, so after removal both agree and the host must not remove the item a second time. If the host passed an unmodifiable list, the removal would throw. The activity probably builds a plain ArrayList, but that still has to be checked. I'll say in the method's comment that it removes the item itself, so the host's job is only to call it.

A test should pin down several things. Tapping delete on the selected row calls the listener with that row's address and position. Tapping it with no listener set does nothing. removeAddress before, at and after row_index leaves row_index at the expected values from the examples. Removing the selected last row clamps it. An out-of-range position changes nothing and reports nothing. And onSelectedList fires only when the selected address is the one removed. I'll also update the class comment so it describes the delete path and the selection-preserving removal.

@@ -5,6 +5,8 @@
  * The selected row then shows the complete circle and its edit/delete bar. Every other row shows
  * the unselected circle and hides both the edit/delete bar and the deliver-to button. Rows whose
  * address is the default for pickup get a light green inner background, whichever row is selected.
+ * Tapping delete on the selected row reports that address to an optional delete listener; once the
+ * deletion has gone through, removeAddress drops it and keeps the selection on a valid row.
  */
 package com.almerio.gdfapp.controller;
 
@@ -40,11 +42,43 @@
      */
     int row_index = 0;
     PickUpAddressInterface pickUpAddressInterface;
+    /**
+     * Optional. When null, the delete button on the selected row does nothing.
+     */
+    OnDeleteAddressListener onDeleteAddressListener;
 
     public PickUpAddressAdapter(Context context, List<FranchiseAddressPickUpSummaryResponse> addList,  PickUpAddressInterface pickUpAddressInterface) {
         this.context = context;
         this.addList = addList;
         this.pickUpAddressInterface=pickUpAddressInterface;
+    }
+
+    public void setOnDeleteAddressListener(OnDeleteAddressListener onDeleteAddressListener) {
+        this.onDeleteAddressListener = onDeleteAddressListener;
+    }
+
+    /**
+     * Removes the address at the given position from the list passed to the constructor, typically
+     * once the host has confirmed the deletion. If the selected row is removed, the highlight moves
+     * to the row that now sits at that position (or the last row) and that address is reported
+     * through onSelectedList, so the host's selection matches what is shown.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= addList.size()) {
+            return;
+        }
+        addList.remove(position);
+        boolean selectedRemoved = position == row_index;
+        if (position < row_index) {
+            row_index--;
+        } else if (row_index >= addList.size()) {
+            row_index = Math.max(0, addList.size() - 1);
+        }
+        // A full rebind, so every row's click listeners capture their new positions.
+        notifyDataSetChanged();
+        if (selectedRemoved && !addList.isEmpty()) {
+            pickUpAddressInterface.onSelectedList(addList.get(row_index));
+        }
     }
 
     @Override
@@ -69,9 +103,12 @@
         holder.Franchname.setText(add.getAddressTitle());
         holder.Add.setText(add.getAddress());
         // With only one address in the list, the delete button is hidden. The check is on the list
-        // size, not on the row.
+        // size, not on the row. It is shown again otherwise, so a holder bound while one address
+        // was left does not keep the button hidden once the list grows.
         if (addList.size() == 1) {
             holder.Delet_Address.setVisibility(View.GONE);
+        } else {
+            holder.Delet_Address.setVisibility(View.VISIBLE);
         }
 
         holder.add_linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +152,17 @@
                 }
             });
 
+            // Delete is wired only on the selected row, like edit. It only reports the address;
+            // the host removes it with removeAddress. Without a delete listener it does nothing.
+            holder.Delet_Address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteAddressListener != null) {
+                        onDeleteAddressListener.onDeleteAddress(addList.get(position), position);
+                    }
+                }
+            });
+
         } else {
 
             Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.circle_textview_unselect).mutate();
@@ -134,6 +182,14 @@
     @Override
     public int getItemCount() {
         return addList.size();
+    }
+
+    /**
+     * Receives taps on the delete button of the selected address. The adapter does not remove the
+     * address itself; call removeAddress once the deletion has gone through.
+     */
+    public interface OnDeleteAddressListener {
+        void onDeleteAddress(FranchiseAddressPickUpSummaryResponse address, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
